The metric grid can only be changed by tapping a cell and using the number picker. Screens that need to prefill or correct a metric from code, such as filling in a value computed elsewhere or resetting a field, have no way to do it. Their only option is to rebuild the whole grid. Please let callers set a metric's value by its tag, and clear it, without a rebuild. The displayed text should follow the same rules as a picked value and stay inside the metric's bounds. Callers should also be able to choose whether the change listener is told.

Right now a metric's value reaches the screen in one of two ways. addCell renders it when layout() builds the grid. onDialogNumberSet renders it when the picker returns. Both write into the value view, which carries the metric's tag, and the rest of the program reads values back through getValue, getValueInt and getValueDouble. So there is a read path by tag but no write path. A screen that wants to put a number into a cell has to change the Metric object and call layout() again. That tears down every row and divider and loses any scroll or focus state. It also skips the listener entirely.

The picker path already holds most of what a programmatic setter needs. onDialogNumberSet stores String.valueOf(fullNumber) on the metric, looks up the TextView with findViewWithTag(m.getTag()), picks between the placeholder, the DecimalFormat, the raw double and the integer part, and then calls mListener.onMetricChanged. I want a setter that behaves like that. Whether a value came from the picker or from code, the cell should look the same and the stored string should have the same shape.

So I pull the display half of onDialogNumberSet into a private helper that takes the view, the metric, the integer part and the full number. I also split the placeholder choice, minus string without a hint and empty text with one, into its own helper, because clearing a value needs exactly that and nothing else. onDialogNumberSet keeps storing the value and notifying the listener, and calls the display helper in between. The picker's own output therefore does not change.

There is one small difference I am deliberate about. The old zero check in onDialogNumberSet was just fullNumber == 0, while addCell treats zero as a placeholder only when the metric is not disabled. Disabled cells never get the click listener, so the picker can never report for a disabled metric. Adding !m.isDisabled() to the helper's zero check therefore changes nothing for the picker. It does make a programmatic zero on a disabled metric show a number instead of a dash, which is closer to what addCell does for the same metric. It is not identical in every case. For a non-decimal disabled metric the helper shows "0" from the integer part, while addCell would show the DecimalFormat output or the raw "0.0".

The public setter finds the metric by tag, not by position, because tags are what callers already use with getValue. I add a small private lookup that walks the list and compares with tag.equals(metric.getTag()), returning null for a null or unknown tag. The setter reports that case by returning false instead of throwing. Callers in the activities build their metric lists themselves and may pass a tag that is not in a given list, such as a custom slot that was not configured. A boolean lets them react without try/catch.

I considered having the setter write straight to the view and skip the Metric, the way getValue reads straight from the view. I rejected that because layout() rebuilds from the Metric objects. A value written only to the view would vanish on the next rebuild, and the listener would receive a metric whose value disagrees with the screen. Updating the metric first and the view second keeps the two in step. It also means the setter works before layout() has run. There is no view to find yet, findViewWithTag returns null, and the stored value is rendered by addCell once the grid is built. The header comment says getValue needs layout() first, so I add a sentence there making clear the setter does not.

Bounds come next. handleCellClick feeds metric.getMinValue() and metric.getMaxValue() into the picker, so a user can never enter anything outside them. A value set from code should not be able to bypass that, so the setter clamps with Math.max of the minimum and Math.min of the maximum. Those getters are numeric, since they go through BigDecimal.valueOf, so the comparison against a double is fine. For a metric that is not decimal, the picker hides the decimal key and only ever produces whole numbers. The setter therefore truncates with an int cast before storing, which gives the same "58.0" shape the picker would store. The integer part handed to the display helper is the same cast. For the non-negative values the picker allows, that matches the number argument the picker passes.

The listener question is the option part. A screen that prefills values while setting itself up usually does not want its own onMetricChanged to fire for each one. A screen reacting to some other input might want downstream logic to run as if the user had typed the value. So there is a three-argument form with a notify flag, and a two-argument convenience form that does not notify. Clearing gets the same flag. Notification goes to mListener only when it is non-null, exactly as in onDialogNumberSet. The listener tags recorded by the add methods are not consulted there either. I keep that as it is, since changing who hears about which metric is a separate concern, and I note it in the field comment.

Clearing sets the metric's value to null, which is the state addCell already renders as a placeholder, and shows the placeholder in the view if there is one. getValue then parses the placeholder text. For the minus string or empty text that presumably yields null, so the cleared value reads back as absent, the same as an untouched cell.

Two examples make the behaviour concrete. Take a non-decimal metric tagged "hr_lying" with bounds 30 to 220 and no hint. Today the only way to show 58 is a tap and a pick, which stores "58.0" and shows "58". With the setter, setValue("hr_lying", 58.7) truncates to 58.0, stores "58.0", shows "58" and returns true, and getValueInt("hr_lying") then reads 58. setValue("hr_lying", 500) clamps to 220 and shows "220". setValue("missing", 1) returns false and touches nothing.

A decimal metric with a DecimalFormat of one fraction digit behaves differently. setValue(tag, 72.45) stores "72.45" and shows the formatted text, just as a pick of 72.45 would. clearValue(tag) leaves "" on screen when the metric has a hint and the minus string when it does not.

The comment in addCell about the value view's tag says it is how onDialogNumberSet and getValue find the view. The setters now rely on it too, so it should name them. That keeps the warning about unique tags honest, because a duplicate tag would make the setter update the first metric in the list and the first matching view, which could be different cells.

A test should pin down several things. Setting before layout() updates only the metric and shows the value after layout(). Setting after layout() updates the text without rebuilding, so the container's child count is unchanged. Clamping happens at both bounds. A non-decimal metric truncates. A decimal metric uses its DecimalFormat. Zero shows the placeholder on an editable metric. The listener fires only when asked. The test should also check that picker results still produce the same text as before for all three branches.

@@ -5,7 +5,9 @@
  * value view stores the metric's tag. A tap opens a number picker whose reference is that
  * position, and onDialogNumberSet uses it to update the metric, find the value view by metric tag
  * and notify the listener. getValue reads values back from the displayed text, so layout() must
- * have run first.
+ * have run first. setValue and clearValue change a metric by tag from code: they update the
+ * Metric at once and the displayed text when the grid has been laid out, so they may be called
+ * before layout() as well.
  */
 package com.pelnenix.android.adapters;
 
@@ -41,7 +43,8 @@
     private FragmentManager fragmentManager;
     /**
      * Only one listener is kept: the first one passed to either add method; later calls only
-     * record tags.
+     * record tags. It hears about every picker result, and about values set or cleared from code
+     * only when the caller asks for it.
      */
     private MetricChangeListener mListener;
     private List<String> listenerTags;
@@ -154,8 +157,8 @@
             }
 
             valueView.setTextColor(metric.getColor(context));
-            // This tag is how onDialogNumberSet and getValue find the value view later, so metric
-            // tags need to be unique within the container.
+            // This tag is how onDialogNumberSet, getValue, setValue and clearValue find the value
+            // view later, so metric tags need to be unique within the container.
             valueView.setTag(metric.getTag());
         } else {
             valueView.setVisibility(View.INVISIBLE);
@@ -220,24 +223,7 @@
         m.setValue(String.valueOf(fullNumber));
         TextView v = (TextView) container.findViewWithTag(m.getTag());
 
-        // Zero follows the same placeholder rule as addCell. A decimal metric uses its
-        // DecimalFormat when it has one, while a non-decimal metric shows the integer part from
-        // the picker.
-        if (fullNumber == 0) {
-            if (m.getHint() == null) {
-                v.setText(R.string.minus);
-            } else {
-                v.setText("");
-            }
-        } else if (m.isDecimal()) {
-            if (m.getDecimalFormat() != null) {
-                v.setText(m.getDecimalFormat().format(fullNumber));
-            } else {
-                v.setText(String.valueOf(fullNumber));
-            }
-        } else {
-            v.setText(String.valueOf(number));
-        }
+        showNumber(v, m, number, fullNumber);
 
         if (mListener != null) mListener.onMetricChanged(m);
     }
@@ -272,6 +258,46 @@
         npb.show();
     }
 
+    /**
+     * Shows a number in a metric's value view the way a picker result is shown. Zero on an
+     * editable metric becomes the placeholder, as in addCell. A decimal metric uses its
+     * DecimalFormat when it has one, while a non-decimal metric shows the integer part.
+     */
+    private void showNumber(TextView v, Metric m, int number, double fullNumber) {
+        if (fullNumber == 0 && !m.isDisabled()) {
+            showPlaceholder(v, m);
+        } else if (m.isDecimal()) {
+            if (m.getDecimalFormat() != null) {
+                v.setText(m.getDecimalFormat().format(fullNumber));
+            } else {
+                v.setText(String.valueOf(fullNumber));
+            }
+        } else {
+            v.setText(String.valueOf(number));
+        }
+    }
+
+    /**
+     * The minus string when the metric has no hint, otherwise empty text so that the hint shows.
+     */
+    private void showPlaceholder(TextView v, Metric m) {
+        if (m.getHint() == null) {
+            v.setText(R.string.minus);
+        } else {
+            v.setText("");
+        }
+    }
+
+    private Metric findMetric(String tag) {
+        if (tag == null) return null;
+
+        for (Metric metric : metrics) {
+            if (tag.equals(metric.getTag())) return metric;
+        }
+
+        return null;
+    }
+
     public int getValueInt(String tag) {
         // Passes 0 as the fallback, which is used when getValue returns null.
         return Utils.parseInt(getValue(tag), 0);
@@ -295,4 +321,61 @@
 
         return value;
     }
+
+    /**
+     * Sets the value of the metric with the given tag without notifying the listener.
+     */
+    public boolean setValue(String tag, double value) {
+        return setValue(tag, value, false);
+    }
+
+    /**
+     * Sets the value of the metric with the given tag as if it had been picked. The value is kept
+     * within the metric's bounds and, for a non-decimal metric, cut to its integer part. Returns
+     * false when no metric has the tag.
+     */
+    public boolean setValue(String tag, double value, boolean notifyListener) {
+        Metric m = findMetric(tag);
+        if (m == null) return false;
+
+        // The same bounds the picker is given in handleCellClick.
+        double clamped = Math.max(m.getMinValue(), Math.min(m.getMaxValue(), value));
+        // The picker offers no decimal key for these, so only whole numbers can be picked.
+        if (!m.isDecimal()) clamped = (int) clamped;
+
+        // Stored in the same form as a picker result, e.g. "58.0".
+        m.setValue(String.valueOf(clamped));
+
+        // Before layout() there is no view yet; addCell shows the stored value once it runs.
+        TextView v = (TextView) container.findViewWithTag(tag);
+        if (v != null) showNumber(v, m, (int) clamped, clamped);
+
+        if (notifyListener && mListener != null) mListener.onMetricChanged(m);
+        return true;
+    }
+
+    /**
+     * Clears the value of the metric with the given tag without notifying the listener.
+     */
+    public boolean clearValue(String tag) {
+        return clearValue(tag, false);
+    }
+
+    /**
+     * Clears the value of the metric with the given tag so that it shows its placeholder. Returns
+     * false when no metric has the tag.
+     */
+    public boolean clearValue(String tag, boolean notifyListener) {
+        Metric m = findMetric(tag);
+        if (m == null) return false;
+
+        // A null value is what addCell shows as a placeholder.
+        m.setValue(null);
+
+        TextView v = (TextView) container.findViewWithTag(tag);
+        if (v != null) showPlaceholder(v, m);
+
+        if (notifyListener && mListener != null) mListener.onMetricChanged(m);
+        return true;
+    }
 }
